The store page can only be used with the mouse. Each of the ten items has its own pair of small buy and sell buttons, and return and next page sit at the bottom corners. Buying or selling several items means aiming at many 45-wide buttons. I'd like keyboard shortcuts. The number keys on the top row or the keypad should buy an item, and the same keys with shift held should sell it. The left and right arrows should act as return and next page. A held key must not keep buying or selling. Escape keeps working as it does now.

Right now m_7933_ handles a single key itself. Key code 256 closes through f_96541_.f_91074_.m_6915_() and returns true, and every other key goes to super.m_7933_. Nothing on this screen responds to the keyboard beyond that. Each of the twenty-two actions is reachable only by clicking its button in m_7856_.

Each button's click does two things. It sends a Store29guiButtonMessage with its index and the menu position x, y, z to the server. Then it calls Store29guiButtonMessage.handleButtonAction locally with the same arguments. The index scheme is already fixed and documented on the button fields: return is 0, next page is 1, buy k is 2+2k and sell k is 3+2k, up to 21 for sell9. A keyboard shortcut only has to produce one of these indices and run the same two steps. No new message, index or server behaviour is needed, and the protocol stays exactly as it is.

I'll put those two steps in a private pressButton(int index) that the shortcuts call. I could also rewrite all twenty-two click lambdas to use it. That is tempting, but it would rewrite nearly every line of m_7856_ for no behavioural gain, so I leave the lambdas alone. To stop the two copies drifting apart, I extend the comment at the return button. It already says every button follows this two-step pattern, and it will now also say that pressButton repeats those steps, so a change to one belongs in the other.

For the mapping I use a static shortcutIndex(int key, int modifiers) that returns a button index or -1. Digits follow the order they sit on the keyboard. Key 1 means item 0 and so on up to 9 meaning item 8, and 0 means item 9, so the ten keys cover the ten items. Top-row digits are GLFW codes 48 to 57 and keypad digits 320 to 329, and both are accepted. Without shift the result is 2+2k, and with shift it is 3+2k. The left arrow (263) gives 0 and the right arrow (262) gives 1. These match return at the left end of the bottom row and next page at the right end, since the buttons are at x 22 and x 373 on y 225.

The modifiers arrive as the third argument of m_7933_, here named c, as GLFW bits: shift is 1, control 2, alt 4. I read shift from that bitmask rather than pulling in another helper. Any combination with control or alt returns -1 and falls through to super, so those chords keep whatever meaning they have elsewhere. I keep the GLFW numbers in named constants next to the fields so the mapping reads clearly.

Two examples. Today, pressing 4 reaches super.m_7933_, and nothing on this page is bought. With the change, key 52 gives digit 4, item 3, and without shift index 2+6=8. That is the index button_buy3 sends. Shift+4 gives 3+6=9, the same as button_sell3. Pressing 0 gives item 9 and index 20, or 21 with shift, matching button_buy9 and button_sell9.

Held keys matter for a shop. Minecraft delivers repeat events to keyPressed as well as the first press, so a naive handler would buy over and over while a digit is held. A mouse click never repeats, so the shortcut should not either. I keep a heldShortcutKey field, starting at -1. When a shortcut key arrives and differs from heldShortcutKey, I record it and call pressButton. When it equals heldShortcutKey, the event is a repeat: I consume it by returning true but do nothing. An override of m_7920_, the key-release hook, sets heldShortcutKey back to -1 when that key is released and then defers to super.m_7920_, so every other release behaves as before.

Some edge cases follow from that. Holding 1 and then pressing 2 fires item 1 once, because the key code differs. Releasing 1 afterwards does not disarm 2, since only the recorded key clears the field. Pressing 1, releasing it and pressing it again fires twice, which matches two clicks. Shift+1 followed by a plain 1 while the key stays down counts as the same held key. That is acceptable because it is one physical key that was never released. Without that field, holding shift+5 for a second would sell item 4 many times, so this is the main thing a test should pin down.

With num lock off, the platform probably reports keypad keys as navigation keys rather than 320 to 329. Those keypad presses then simply do not match, and the top-row digits still work. Shift with keypad digits may behave the same way on some systems, depending on the platform. The top row is the reliable path and is what I describe.

Escape has to stay exactly as it is. The check for 256 stays first in m_7933_, before the shortcut lookup, so closing behaves identically. I correct its comment, which currently says every other key falls through to super. After the change, a key is first checked for a shortcut and only falls through when it is not one.

One behavioural difference for the superclass remains. AbstractContainerScreen probably uses digit keys to swap a hovered slot with a hotbar slot. Once digits are consumed here, that no longer happens on this screen. This store menu most likely has no item slots to hover, since the panel is laid out entirely with buttons and text. I still note it as something to check in Store29guiMenu. Other keys, including the inventory key, still reach super.m_7933_ unchanged.

The shortcuts send the same x, y, z as the buttons. That keeps the promise in the field comment on x, y, z that server and client act on the same coordinates. I extend that comment to say it holds for shortcut actions too. I also add a sentence to the class header so the keyboard behaviour is documented where the buttons are described.

Nothing else changes. Labels in m_7027_, the background in m_7286_, button positions, sizes and guistate keys stay the same. The constructor signature stays the same as well, so the registration through Store29guiScreen::new in the screens class keeps compiling. The screen still extends AbstractContainerScreen<Store29guiMenu>.

A test should cover several cases. It should check that shortcutIndex maps 49 to 2, 49 with modifier 1 to 3, 48 to 20 and 48 with shift to 21. The keypad codes 321 and 320 should give the same results as 49 and 48. 263 and 262 should give 0 and 1. Any digit with control or alt should give -1, and so should an unrelated key such as 65. A screen-level test should confirm that one press followed by repeat events sends a single message, and that a release followed by a new press sends a second one.

@@ -4,7 +4,9 @@
  * constructor copies the world, position and player from the menu, and the label pass hands them
  * to the procedures each time it runs. Each button sends a Store29guiButtonMessage with its own
  * index and the menu position to the server, then runs the same action locally. Buttons are built
- * in m_7856_ and recorded in the guistate map that this class shares with Store29guiMenu.
+ * in m_7856_ and recorded in the guistate map that this class shares with Store29guiMenu. The
+ * same actions are reachable from the keyboard: digits buy an item, shift with a digit sells it,
+ * and the left and right arrows act as return and next page.
  */
 package net.mcreator.szuraseconomymod.client.gui;
 
@@ -60,7 +62,8 @@
 	private final Level world;
 	/**
 	 * The menu position, passed unchanged into every button message and every local button action,
-	 * so the server and client sides act on the same coordinates.
+	 * whether it comes from a click or a keyboard shortcut, so the server and client sides act on
+	 * the same coordinates.
 	 */
 	private final int x, y, z;
 	/**
@@ -94,6 +97,21 @@
 	Button button_sell8;
 	Button button_buy9;
 	Button button_sell9;
+	/**
+	 * GLFW key codes used by the keyboard shortcuts: the top-row digits run from 48 for 0 to 57
+	 * for 9, the keypad digits from 320 to 329, and the arrows are 263 for left and 262 for right.
+	 */
+	private static final int KEY_0 = 48, KEY_9 = 57, KEY_KP_0 = 320, KEY_KP_9 = 329;
+	private static final int KEY_LEFT = 263, KEY_RIGHT = 262;
+	/**
+	 * Modifier bits passed to m_7933_: shift is 1, control 2 and alt 4.
+	 */
+	private static final int MOD_SHIFT = 1, MOD_CONTROL = 2, MOD_ALT = 4;
+	/**
+	 * The key whose shortcut last fired, or -1. Held keys repeat through m_7933_, so a shortcut
+	 * fires once per press and is armed again only when m_7920_ sees that key released.
+	 */
+	private int heldShortcutKey = -1;
 
 	public Store29guiScreen(Store29guiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -140,12 +158,29 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is intercepted. The call through f_96541_.f_91074_ runs instead of the
 		// superclass handling, and returning true ends processing of that key; every other key
-		// falls through to super.
+		// is checked for a shortcut first and falls through to super only when it is none.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A shortcut key is consumed even while it repeats, so the superclass never sees it, but
+		// the action runs only on the first press until m_7920_ sees the key released.
+		int index = shortcutIndex(key, c);
+		if (index >= 0) {
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				pressButton(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -199,6 +234,40 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Maps a key and its modifier bits to a button index, or -1 when the key is no shortcut.
+	 * Control and alt combinations are left alone. The arrows give return 0 and next page 1,
+	 * matching the left and right ends of the bottom row. A digit d picks item d-1 for 1 to 9 and
+	 * item 9 for 0, the order the digits have on the keyboard; it gives buy 2+2k, or sell 3+2k
+	 * while shift is held.
+	 */
+	private static int shortcutIndex(int key, int modifiers) {
+		if ((modifiers & (MOD_CONTROL | MOD_ALT)) != 0)
+			return -1;
+		if (key == KEY_LEFT)
+			return 0;
+		if (key == KEY_RIGHT)
+			return 1;
+		int digit;
+		if (key >= KEY_0 && key <= KEY_9)
+			digit = key - KEY_0;
+		else if (key >= KEY_KP_0 && key <= KEY_KP_9)
+			digit = key - KEY_KP_0;
+		else
+			return -1;
+		int item = digit == 0 ? 9 : digit - 1;
+		return (modifiers & MOD_SHIFT) != 0 ? 3 + 2 * item : 2 + 2 * item;
+	}
+
+	/**
+	 * Runs the action of the button with the given index the same way its click handler does:
+	 * the message goes to the server first, then the handler runs locally with the same arguments.
+	 */
+	private void pressButton(int index) {
+		SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new Store29guiButtonMessage(index, x, y, z));
+		Store29guiButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		// super runs first. The positions below read f_97735_ and f_97736_ at the moment this
@@ -208,7 +277,8 @@
 		this.button_return = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.store_29gui.button_return"), e -> {
 			// Sends index 0 and the menu position to the server, then runs the same handler
 			// locally with the same arguments, so client-side effects need no reply. Every button
-			// below follows this two-step pattern with its own index.
+			// below follows this two-step pattern with its own index. pressButton repeats the same
+			// two steps for keyboard shortcuts, so a change here belongs there too.
 			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new Store29guiButtonMessage(0, x, y, z));
 			Store29guiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 22, this.f_97736_ + 225, 56, 20).m_253136_();
